The price list editor loses the user's work too easily. The back arrow, the back text and the system back key all close the screen at once, even after categories or sub items were added, edited, reordered or deleted. When the activity is recreated, for example after a rotation, it fetches the list again and drops every unsaved change. If a child editor was open at that moment, its result arrives with no list to apply to and can crash the screen. Edits should survive recreation, and leaving with unsaved changes should ask the user first.

Today onCreate always ends with loadData, and nothing is written in onSaveInstanceState. The working state of the editor lives only in fields: mArrayList, the pending indices pos and childPos, mTempChild, the two price flags isMember and isActivity, and the text of tvTitle, which a code 5 result may have changed. When the system recreates the activity, all of that is gone. The new instance shows the loading dialog and asks the server for the same PriceId, so the user sees the list as it was last saved and loses every change made since.

Recreation causes a second, worse problem when it happens while a child screen is open. The result of that screen reaches the new instance in onActivityResult, almost certainly before the asynchronous fetch has answered. Take a user who taps sub item 2 of category 0 and then rotates the device inside the sub item editor. On return, the new instance has pos 0 and childPos 0, because those are the field defaults, and mArrayList is empty. The REQUEST_ADD_CODE branch sees childPos >= 0 and calls mArrayList.get(0), which throws IndexOutOfBoundsException. For a directly priced category the REQUEST_PRICE_EDIT_CODE branch writes into mTempChild, which is null in the new instance, so it throws NullPointerException. A code 5 result does not crash, but it sets the header to the null ServicePriceName of a fresh PriceTempleteDetailsObject followed by "价目表", and the fetch reply then overwrites the new name in tvTitle.

Leaving is the other way work gets lost. The back and back_textview cases call finish() straight away, and the system back key uses the default behaviour. Suppose a user long-presses a sub item, confirms the delete and then presses back. The change is discarded without a word, even though the same screen asks for confirmation before a single delete.

I want to keep the whole editing session across recreation. In onSaveInstanceState I store mArrayList as a parcelable list, which works because the reorder screen already sends it back through getParcelableArrayListExtra. I also store tvTitle's text, both price flags, isFirstCategory, pos, childPos, and the index of mTempChild in mArrayList. mTempChild cannot be stored as an object reference, but the click handler always sets it to the category at pos, so an index lets the restored instance point at the same element of the restored list. A plain TextView does not keep its text across recreation by default, so the edited name must be saved explicitly.

The header object is harder to save. I do not know whether PriceTempleteDetailsObject can be parcelled, and HeadList must reach upLoadData unchanged. The fetch reply, however, is JSON that PriceTempleteDetailsObject.jsonToSelf already turns into an object. So in the success path, right after jsonToSelf succeeds, I keep the ResponseData object as a string. On restore I parse that string with the same jsonToSelf call and point the result's CatList at the restored mArrayList, as the fetch path does. This avoids adding a new serialization scheme, and the request and upload formats do not change.

The restore only runs when that saved reply exists. If the activity is recreated before the first fetch has answered, there is nothing useful to restore, so onCreate falls back to loadData, exactly as today. The same fallback applies if the saved JSON fails to parse. onSaveInstanceState writes nothing extra when no reply has been kept, so the missing string is a reliable signal. A successful restore sets the header from the parsed ServicePriceName, sets tvTitle from the saved text, seeds isFirstCategory before calling setData, and then calls setData. That rebuilds the rows, the tvProperty label and the llEdit visibility from the same data. isFirstCategory is saved because setData only ever sets it to true. If I recomputed it, a restored session in which the directly priced categories had been deleted would switch the add button back to sub items, and the screen should behave after recreation as it did before.

Because mArrayList is restored in onCreate, which runs before onActivityResult, a pending child result applies to the right data. In the rotation example, the restored instance has pos 0, childPos 2 and the three-item sub list. The REQUEST_ADD_CODE branch removes SubList[2] and appends the returned item to the category whose Name matches its ParentName, as it would have without the rotation. The mTempChild index is clamped against the list size, and an index of -1 gives null. After a reorder the list holds new objects, so the saved index will probably be -1. That is harmless, because a new price edit click sets mTempChild again first.

For leaving, I track whether the session holds changes that have not been uploaded. Every RESULT_OK branch in onActivityResult, for codes 1 to 5, changes the list or the title. A single check just before the super call can therefore mark the session as changed, so I do not have to touch each branch. Both delete confirmations mark it too, and so do the bottom sheet switches. For the switches I only mark a change when the value really differs: the listeners are registered before setOn seeds them, and seeding the current value must not count as an edit. A successful fetch clears the mark, and the mark is saved and restored along with the rest.

The confirmation reuses the AlertView style this screen already uses for deletes: R.string.alert as the title, R.string.cancel, and a single OK entry at position 0. The message follows the existing practice of inline Chinese literals such as "价目表". I build the alert once and keep it in a field rather than rebuilding it each time as the delete alerts do, because nothing in it depends on the row. With one instance, pressing back again while it is open probably does not stack a second copy. OK clears the mark and finishes; Cancel or a tap outside leaves the user on the screen.

The toolbar back cases and an onBackPressed override share one helper. It returns whether it showed the question, so the toolbar path calls finish() and the system path calls super.onBackPressed() only when there is nothing to lose. An unchanged screen therefore behaves exactly as it does today. The save path is unaffected: on success mListener still opens the main price screen and finishes directly, with no confirmation, since the changes have been uploaded.

I also considered saving drafts in preferences or another store so that they survive leaving the screen. That would need a stored format and a policy for stale drafts, while the problem in these lines is about recreation and accidental exits. Instance state plus a confirmation covers both without changing what the server receives.

Some edge cases remain. A very large price list makes the saved bundle larger, but it is the same list the reorder screen already passes through an intent, so this should be acceptable. If a save is in flight during recreation, its reply reaches the old instance's listener, which checks isFinishing. The new instance keeps the session marked as changed, so the worst outcome is one extra confirmation. The class comment says onCreate always calls loadData, and the onCreate comment speaks only of the fetch reply. Both need to describe the restore path as well.

A test should recreate the activity after a loaded fetch and a delete, and check that the row is still gone, that tvTitle keeps an edited name, and that a RESULT_OK from the sub item editor with childPos set applies without a crash. It should also check that back on an unchanged screen finishes immediately, that back after a change shows the alert, and that OK finishes while Cancel does not.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits one price list. It fetches the list's details from the server, draws its
  * categories as rows, lets the user add, edit, reorder and delete entries through child screens,
- * and uploads the result. onCreate wires the views and then calls loadData. The shared mListener
- * handles both the fetch reply and the save reply, using isUpLoad to tell them apart. mArrayList
- * is the one working copy of the categories: every child-screen result and every delete changes it
- * and then calls setData to rebuild the whole view tree. pos, childPos and mTempChild record which
- * row a pending child screen or delete alert refers to, so they must be set before that screen or
- * alert opens.
+ * and uploads the result. onCreate wires the views and then either restores the editing session
+ * saved by onSaveInstanceState or, when no fetched details were saved, calls loadData. The shared
+ * mListener handles both the fetch reply and the save reply, using isUpLoad to tell them apart.
+ * mArrayList is the one working copy of the categories: every child-screen result and every delete
+ * changes it and then calls setData to rebuild the whole view tree. pos, childPos and mTempChild
+ * record which row a pending child screen or delete alert refers to, so they must be set before
+ * that screen or alert opens; they are saved with the session so a result that arrives after
+ * recreation still applies to the right row. Leaving the screen while it holds changes that were
+ * not uploaded asks the user first.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
@@ -128,6 +131,33 @@
     private boolean isBlank;
     private static final String IS_TEMPLATE = "isTemplate";
     private boolean isTemplate;
+    /**
+     * Keys of the editing session kept in the instance state bundle.
+     */
+    private static final String STATE_RESPONSE_DATA = "state_response_data";
+    private static final String STATE_CAT_LIST = "state_cat_list";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_MEMBER = "state_is_member";
+    private static final String STATE_IS_ACTIVITY = "state_is_activity";
+    private static final String STATE_FIRST_CATEGORY = "state_first_category";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_CHILD_POS = "state_child_pos";
+    private static final String STATE_TEMP_CHILD = "state_temp_child";
+    /**
+     * ResponseData of the last successful fetch, kept as text so the header object, HeadList
+     * included, can be parsed again after recreation. Null until a fetch succeeds.
+     */
+    private String mResponseData;
+    /**
+     * True once the list, the name or the price flags differ from what was last fetched. Cleared
+     * by a fetch and by confirming the discard alert.
+     */
+    private boolean isModified;
+    /**
+     * Built once on the first attempt to leave with changes; it asks before discarding them.
+     */
+    private AlertView discardAlertView;
 
     /**
      * loadData reads priceId back with a default of 0 and upLoadData with a default of -1;
@@ -147,8 +177,10 @@
         app = (BaseApplication) getApplication();
         isTemplate = getIntent().getBooleanExtra(IS_TEMPLATE, false);
         initView();
-        // Must follow initView, because the fetch reply writes into title and tvTitle.
-        loadData();
+        // Must follow initView, because both the restore and the fetch reply write into title and
+        // tvTitle. Without saved details, or when they cannot be parsed, the list is fetched again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState))
+            loadData();
     }
 
     private void initView() {
@@ -238,6 +270,11 @@
             tvTitle.setText(nameStr);
         }
 
+        // Every result handled above changes the list or the name, so the screen now holds changes
+        // that only a save keeps.
+        if (resultCode == RESULT_OK && requestCode >= REQUEST_ADD_CODE && requestCode <= 5)
+            isModified = true;
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -246,7 +283,9 @@
         switch (view.getId()) {
             case R.id.back_textview:
             case R.id.back:
-                finish();
+                // With unsaved changes the discard alert decides whether the screen closes.
+                if (!confirmDiscard())
+                    finish();
                 break;
             case R.id.tv_add:
                 // Once any directly priced category exists, adding creates another category
@@ -401,6 +440,10 @@
                         JSONArray mArray;
                         try {
                             mObject = PriceTempleteDetailsObject.jsonToSelf(mObjects);
+                            // Kept so onSaveInstanceState can rebuild the header after recreation.
+                            mResponseData = mObjects.toString();
+                            // Freshly fetched data holds no unsaved changes.
+                            isModified = false;
                             title.setText(mObject.ServicePriceName + "价目表");
                             tvTitle.setText(mObject.ServicePriceName);
                             isMember = mObject.CanUseDiscountPrice > 0;
@@ -493,6 +536,7 @@
                                         // Removes the whole category at that index, sub items
                                         // included.
                                         mArrayList.remove(pos);
+                                        isModified = true;
                                         setData();
                                     }
                                 }
@@ -566,6 +610,7 @@
             // Indices come from the last long-pressed sub row, as stored in pos and childPos.
             if (position == 0) {
                 mArrayList.get(pos).SubList.remove(childPos);
+                isModified = true;
                 setData();
             }
         }
@@ -586,13 +631,21 @@
         vMember.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                isMember = on;
+                // Seeding the switch below may report the current value; only a real flip counts
+                // as a change.
+                if (isMember != on) {
+                    isMember = on;
+                    isModified = true;
+                }
             }
         });
         vActivity.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                isActivity = on;
+                if (isActivity != on) {
+                    isActivity = on;
+                    isModified = true;
+                }
             }
         });
         vMember.setOn(isMember);
@@ -609,4 +662,87 @@
         });
     }
 
+    /**
+     * Asks before leaving while the screen holds changes that were not uploaded. Returns true when
+     * the alert is shown; then only its OK entry closes the screen.
+     */
+    private boolean confirmDiscard() {
+        if (!isModified)
+            return false;
+        if (discardAlertView == null) {
+            discardAlertView = new AlertView(getString(R.string.alert), "价目表的修改尚未保存，确定放弃修改并退出吗？", getString(R.string.cancel), new String[]{getString(R.string.ok)}, null, PriceDetailsEditActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        isModified = false;
+                        finish();
+                    }
+                }
+            }).setCancelable(true);
+        }
+        discardAlertView.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Saves the editing session once a fetch has succeeded. mTempChild is kept as its index in
+     * mArrayList, since the click that sets it always takes the category at pos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponseData == null)
+            return;
+        outState.putString(STATE_RESPONSE_DATA, mResponseData);
+        outState.putParcelableArrayList(STATE_CAT_LIST, mArrayList);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+        outState.putBoolean(STATE_IS_ACTIVITY, isActivity);
+        outState.putBoolean(STATE_FIRST_CATEGORY, isFirstCategory);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_CHILD_POS, childPos);
+        outState.putInt(STATE_TEMP_CHILD, mTempChild == null ? -1 : mArrayList.indexOf(mTempChild));
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. Returns false when no fetched details
+     * were saved or they cannot be parsed, so the caller fetches them again.
+     */
+    private boolean restoreState(Bundle state) {
+        String responseData = state.getString(STATE_RESPONSE_DATA);
+        ArrayList<PriceTempleteDetailsChildObject> list = state.getParcelableArrayList(STATE_CAT_LIST);
+        if (responseData == null || list == null)
+            return false;
+        try {
+            mObject = PriceTempleteDetailsObject.jsonToSelf(new JSONObject(responseData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mResponseData = responseData;
+        mArrayList = list;
+        // Same link as after a fetch, so the header object sees the working list.
+        mObject.CatList = mArrayList;
+        isMember = state.getBoolean(STATE_IS_MEMBER);
+        isActivity = state.getBoolean(STATE_IS_ACTIVITY);
+        // setData only ever sets this, so it is seeded first to keep the add button as it was.
+        isFirstCategory = state.getBoolean(STATE_FIRST_CATEGORY);
+        isModified = state.getBoolean(STATE_MODIFIED);
+        pos = state.getInt(STATE_POS);
+        childPos = state.getInt(STATE_CHILD_POS);
+        int tempIndex = state.getInt(STATE_TEMP_CHILD, -1);
+        mTempChild = tempIndex >= 0 && tempIndex < mArrayList.size() ? mArrayList.get(tempIndex) : null;
+        title.setText(mObject.ServicePriceName + "价目表");
+        tvTitle.setText(state.getString(STATE_TITLE, mObject.ServicePriceName));
+        setData();
+        return true;
+    }
+
 }
